The feed tests like, bookmark and comment on a post while the feed holds only that one post. A tap that acted on the first post, rather than on the one being viewed, would still pass. The long paging test has a similar gap: it never checks the order of the posts in between.

We want these actions exercised on a second card, including a like the server refuses, with the neighbouring post confirmed untouched. Every post in the paged feed should also be found at its expected place. Existing checks must all stay.

The setup helper postForNewUser publishes one post under a fresh tag, registers a user interested in that tag, launches the app and hands back one id and one title. Any test built on it therefore works with a feed of exactly one card. That is a clean starting point for checking a count or a title, but it means there is no neighbour that could be affected by mistake.

That matters because the feed is a pager. The easiest faults in such a screen are about identity: a handler that captures the first post, or card state that is kept by position and leaks to the next page. With one post, the first post and the post in view are the same thing, so both faults are invisible. I want at least two posts, and I want the action to happen on the second.

Take a like wired by mistake to the first post. Today the only post is also the first, so the server's count goes up on the expected id and the test is satisfied. With two posts and the tap made at pager index 1, the older post would read 0 to false on the server while the test expects 1 to true, and the wait for "1" on the card in view would probably time out even before that.

The setup needs to grow without disturbing its present callers. I generalise the body into postsForNewUser, which takes a count, and let postForNewUser ask for one post and unwrap it. The signature and the returned pair stay as they are. The byAlice action still runs while the author's tokens are kept, before register replaces them, only now once for each post.

The list comes back newest first. The paging test already relies on that order, since it finds the first published title at index 11 of twelve. Returning the posts reversed makes a post's place in the list equal to its pager index, so a test can destructure newer and older and know that older sits at index 1. The titles get a numbered prefix as well, which makes a failure message easier to read.

Tapping the right icon is the delicate part. Two cards carry identical descriptions, and a pager may keep a neighbour composed outside the viewport, so choosing by position in the semantics tree could press the wrong card and make the test lie. I considered passing index 1 to clickIcon, but that number would depend on how many pages happen to be composed at that moment. Filtering by what is actually displayed says what a user does.

So onScreen takes a node collection and keeps the nodes for which assertIsDisplayed succeeds, using runCatching in the same way the file already retries scrolls. The icon helper then calls single, not first. If two cards ever showed the same icon at once, the test should stop with a clear failure and not guess. The text helper searches the unmerged tree, because a title may sit inside a card that merges its children.

Moving to a card is a scroll plus a check that its title is on screen, both inside one ten-second wait. The scroll may fail while the item does not exist yet, and the title may take a frame to settle, so retrying the pair covers both. Scrolling again to the same index does no harm. Checking the title also confirms that the test is on the card it believes it is on before it taps anything.

For likes, I tap on the older card first and read both posts from the server: 1 to true for the older, 0 to false for the newer. Going back to index 0, the text "1" must not be on screen, which catches state leaking between pages. Then I like and unlike the newer post and expect the older one to keep its like. That covers the toggle in both directions, with a neighbour in the opposite state.

The refused like deserves the same treatment. The existing case spoils the tokens and checks a single post. With two cards, the user first likes the newer post successfully, then moves to the older one, and only then do the tokens become unusable. After the refusal the older card must show no "1", and once the user signs in again the server must report 0 to false there and 1 to true on the newer. I avoid scrolling after the tokens are gone, since the pager might then ask for more items and muddy the result.

For comments, the author leaves a different first comment on each post by putting the post's id in the text. Opening comments from the second card must show that post's comment and body, and the other post's comment must be absent. For the comment the user sends, I wait until the server holds two comments on the older post and then compare them in order. The newer post must still hold only its own. The existing comment test already covers how a sent comment appears in the list, so I do not repeat that.

For bookmarks, the existing case saves the only post there is, so saving the wrong one cannot show. In the new case the older post is saved from index 1 and must be in the saved list, while the newer title must be gone. A saved list that pages could hide a second entry off screen, so the absence of a title alone is weak evidence. Tapping the bookmark once more and getting "Нет сохранённых постов" settles it: one removal empties the list, so only one post was ever saved.

The twelve-post test jumps to index 9 and then to 11, and finally waits for the oldest title. A duplicated or skipped post between those points, for example at the seam where the next page is joined on, can go unnoticed. I keep those steps exactly, because the direct scroll to 9 also says something about the size of the first load. Afterwards I walk from index 0 to 11, expecting titles[11 - i] at each i, so index 0 gives the twelfth title and index 10 gives the second.

The cost is a few more end-to-end runs and a longer walk in the paging test, which is acceptable for faults a user would notice immediately. The remaining assumption is that a settled card fills the pager's viewport. If part of a neighbour were visible as well, single would probably fail at the icon, which would point directly at the helper to adjust. No existing assertion changes, so what is verified today stays verified.

@@ -4,11 +4,15 @@
  * bookmarks, paging and post creation, and check the server's copy through PostApiService. Because
  * the shared server keeps every earlier test's posts, unique tags and titles limit each feed to
  * the posts the test made. The helpers either wait up to ten seconds for text or icons to appear
- * or vanish, or read counts at once.
+ * or vanish, or read counts at once. Tests with several posts act on the card in view and check
+ * that its neighbour is left alone.
  */
 package live.urfu.frontend
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -56,25 +60,62 @@
     private fun goneIcon(description: String) = compose.waitUntil(10_000) { icons(description) == 0 }
 
     /**
+     * Keeps only the nodes the user can see. The pager may hold a neighbouring card off screen, and
+     * that card has the same icons as the one in view.
+     */
+    private fun onScreen(nodes: SemanticsNodeInteractionCollection): List<SemanticsNodeInteraction> =
+        nodes.fetchSemanticsNodes().indices.map { nodes[it] }
+            .filter { runCatching { it.assertIsDisplayed() }.isSuccess }
+
+    private fun textOnScreen(text: String) =
+        onScreen(compose.onAllNodesWithText(text, useUnmergedTree = true)).isNotEmpty()
+
+    private fun clickIconOnScreen(description: String) =
+        onScreen(compose.onAllNodesWithContentDescription(description)).single().performClick()
+
+    /**
+     * Scrolls the feed to the card at index and waits until its title is in view. The scroll fails
+     * until that item is loaded, so it is retried.
+     */
+    private fun showCard(index: Int, title: String) = compose.waitUntil(10_000) {
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess &&
+            textOnScreen(title)
+    }
+
+    /**
      * Holds the name registered by postForNewUser, so a test can sign that user in again.
      */
     private var user = ""
 
     /** alice publishes a post (then does [byAlice] to it) under a fresh tag that a fresh user is interested in; the feed shows just it. */
-    private fun postForNewUser(byAlice: suspend PostApiService.(Long) -> Unit = {}): Pair<Long, String> {
+    private fun postForNewUser(byAlice: suspend PostApiService.(Long) -> Unit = {}): Pair<Long, String> =
+        postsForNewUser(1, byAlice).single()
+
+    /**
+     * Does the same with [count] posts under the one tag. They are returned newest first, so a
+     * post's place in the list is its pager index.
+     */
+    private fun postsForNewUser(
+        count: Int,
+        byAlice: suspend PostApiService.(Long) -> Unit = {},
+    ): List<Pair<Long, String>> {
         signInAuthor()
         val tag = unique("t")
-        val title = unique("Пост")
-        val id = publish(title, tag)
+        val posts = (1..count).map {
+            val title = unique("Пост$it")
+            publish(title, tag) to title
+        }.reversed()
         // byAlice runs while the author's tokens are still kept, before register replaces them.
-        runBlocking { PostApiService().byAlice(id) }
+        runBlocking { posts.forEach { (id, _) -> PostApiService().byAlice(id) } }
         user = register()
         // Interests are saved before launch, so the first feed is built from this tag only.
         TokenManagerInstance.instance.saveInterests(listOf(tag))
         launch()
-        waitFor(title)
-        return id to title
-    }
+        waitFor(posts[0].second)
+        return posts
+    }
+
+    private fun serverLikes(id: Long) = serverPost(id).let { it.likes to it.likedByMe }
 
     /**
      * Reads the post with whichever tokens are kept, so per-user fields such as likedByMe belong
@@ -105,6 +146,8 @@
         pager.performScrollToIndex(9)
         compose.waitUntil(10_000) { runCatching { pager.performScrollToIndex(11) }.isSuccess }
         waitFor(titles[0])
+        // Walking every index shows that no post is skipped or repeated where the pages join.
+        for (i in titles.indices) showCard(i, titles[11 - i])
     }
 
     @Test
@@ -118,6 +161,43 @@
         clickIcon("Нравится")
         waitFor("1")
         assertEquals(1 to false, serverPost(id).let { it.likes to it.likedByMe })
+    }
+
+    @Test
+    fun likeStaysWithTheCardInView() {
+        val (newer, older) = postsForNewUser(2)
+        showCard(1, older.second)
+        clickIconOnScreen("Нравится")
+        compose.waitUntil(10_000) { textOnScreen("1") }
+        assertEquals(1 to true, serverLikes(older.first))
+        assertEquals(0 to false, serverLikes(newer.first))
+        // The neighbour must not show the count of the card that was liked.
+        showCard(0, newer.second)
+        assertEquals(false, textOnScreen("1"))
+        // Liking and unliking the newer post leaves the like on the older one.
+        clickIconOnScreen("Нравится")
+        compose.waitUntil(10_000) { textOnScreen("1") }
+        clickIconOnScreen("Нравится")
+        compose.waitUntil(10_000) { !textOnScreen("1") }
+        assertEquals(0 to false, serverLikes(newer.first))
+        assertEquals(1 to true, serverLikes(older.first))
+    }
+
+    @Test
+    fun failedLikeOnOneCardKeepsTheLikeOnAnother() {
+        val (newer, older) = postsForNewUser(2)
+        clickIconOnScreen("Нравится")
+        compose.waitUntil(10_000) { textOnScreen("1") }
+        showCard(1, older.second)
+        // Only the second like is refused; the first one has already reached the server.
+        TokenManagerInstance.instance.saveTokens("unusable", "unusable")
+        clickIconOnScreen("Нравится")
+        compose.waitUntil(10_000) { !textOnScreen("1") && TokenManagerInstance.instance.getRefreshToken() == null }
+        compose.waitForIdle()
+        assertEquals(false, textOnScreen("1"))
+        runBlocking { UserApiService().login(user, "secret1").getOrThrow() }
+        assertEquals(0 to false, serverLikes(older.first))
+        assertEquals(1 to true, serverLikes(newer.first))
     }
 
     @Test
@@ -242,6 +322,38 @@
     }
 
     @Test
+    fun commentGoesToThePostItWasOpenedFrom() {
+        val first = unique("Первый")
+        // The id in the text tells the two posts' first comments apart.
+        val (newer, older) = postsForNewUser(2) { comment(it, "$first-$it").getOrThrow() }
+        showCard(1, older.second)
+        clickIconOnScreen("Комментарии")
+        waitFor("$first-${older.first}")
+        waitFor("Текст: ${older.second}")
+        gone("$first-${newer.first}")
+        val text = unique("Коммент")
+        field(0).performTextInput(text)
+        clickIcon("Отправить")
+        compose.waitUntil(10_000) { serverPost(older.first).comments.size == 2 }
+        assertEquals(listOf("$first-${older.first}", text), serverPost(older.first).comments.map { it.text })
+        assertEquals(listOf("$first-${newer.first}"), serverPost(newer.first).comments.map { it.text })
+    }
+
+    @Test
+    fun bookmarkSavesOnlyTheCardInView() {
+        val (newer, older) = postsForNewUser(2)
+        showCard(1, older.second)
+        clickIconOnScreen("В закладки")
+        clickIcon("Сохранённые")
+        goneIcon("Создать пост")
+        waitFor(older.second)
+        gone(newer.second)
+        // One removal empties the list, so no second post was saved out of view.
+        clickIconOnScreen("В закладки")
+        waitFor("Нет сохранённых постов")
+    }
+
+    @Test
     fun bookmarkedPostIsListedUnderSavedAndRemoved() {
         val (_, title) = postForNewUser()
         clickIcon("В закладки")
